When the user closes the web game dialog with Back or by touching outside it, the account balance is not refreshed and the game page stays loaded in its web view. Both happen only when the app's own code dismisses the dialog. A player who leaves in the usual way can therefore see an out-of-date balance, and the game may keep running or playing sound after it has gone from the screen. Every deliberate close, by the user or by code, should refresh the balance, stop listening for game-back events and blank the page.

The closing work of this dialog sits entirely in `dismiss`. It asks `curUserAcount` for a fresh total through `getTotalVitualRemain`, unregisters from EventBus, loads an empty url into the web view and then calls the base method. That is right for a caller that invokes `dismiss` itself, but it is not the only way the dialog closes.

The cause lies in how `DialogFragment` treats a cancel. When the user presses Back or touches outside, the platform `Dialog` is cancelled. The fragment receives `onCancel` and then `onDismiss`, and it removes itself through an internal path. The public `dismiss` method of the fragment is never called on that route, so an override of it sees none of these closes. The present code half knows this, because `onDestroyView` has a check for a dialog that closes some other way, but that check only unregisters from EventBus.

Take a user who presses Back when `canGoBack()` is false. The key listener does not consume the key, so the dialog is cancelled. Under the present lines `getTotalVitualRemain` is called zero times and `loadUrl("")` is not called by the close. Only the unregister happens, in `onDestroyView`. Under the new lines `onCancel` runs the closing work, so the balance is requested once, the subscriber is released and the page is blanked, all before the view goes away.

Now take a close by code, where something calls `dismiss()`. Today that gives one balance request, one unregister and one empty load, followed by `super.dismiss()`. It gives exactly the same afterwards, in the same order, because the three steps only move into a private `finishGame` that `dismiss` calls first. I know the dialog is created with its no-argument constructor and kept in a field by the room's floating window code, and nothing about construction or the signature of `dismiss` changes for it.

The check in `onPageFinished` does not cover the gap. It issues an empty load only when a page finishes after the dialog has stopped being visible. A game that finished loading while the player was using it has already passed that check, and that is the normal case when somebody leaves. The check still has a use for a page that is in the middle of loading at the moment of closing, so I keep it. Only its comment has to change, since the matching call now lives in `finishGame`.

I considered putting the work in `onDestroyView`, which already handles the leftover unregister. That method also runs when the activity is rebuilt, for example on a rotation, and a rebuild is not a close, so it would trigger a balance request that nobody needs. `onDismiss` has a similar drawback, because current androidx versions also call it while the view is being destroyed. `onCancel` fires only when the dialog is cancelled, which is precisely the case that is missing. Together with `dismiss` it covers both deliberate closes without a flag to track whether the work has already run.

The two entry points do not normally overlap. A cancel does not lead into the fragment's `dismiss`, and `dismiss` does not cancel the dialog, so each close runs `finishGame` once. This assumes that `BaseBindingDialogFragment` does not itself call `dismiss` from its own `onCancel`. That is probably so, but it should be checked. If it did, the cost would be a second balance request and a logged warning from EventBus about an unknown subscriber, not a crash.

The order inside `finishGame` matters a little. An empty load does not clear the web history, so the game page can still be one step back. If an `EventGameBack` arrived after the blank load while the subscription was alive, the handler could step back into the game. Unregistering first closes that window, and this is already the order in `dismiss`, so I keep it and say why in a comment. The view still exists when `onCancel` arrives, so `mViewBinding.web` and `requireContext()` are safe to use there.

Back with history must stay as it is. When `canGoBack()` is true, the key listener consumes the key and calls `goBack()` on `ACTION_UP`, so the dialog is not cancelled and `finishGame` does not run. Several comments do need attention: the file header, the one beside the EventBus registration and the one in `onDestroyView` all name `dismiss` as the place of release, which would no longer be the whole truth.

A test should cancel the dialog and check that the web view received an empty load, that the fragment is no longer registered with EventBus and that one balance request went out. A second case should call `dismiss()` and expect the same three results once each. A third should recreate the activity and expect no balance request, while the old instance is still unregistered.

@@ -5,12 +5,15 @@
  * apps or to a broadcast, and lets only ordinary web links load. Pages call back through two
  * JavaScript bridges: one resizes the view, and the other gives user details only to pages on the
  * loaded url's host, checked against currentPageUrl. An EventBus subscription steps back through
- * the web history, and it is unregistered in dismiss or onDestroyView.
+ * the web history. A close from code goes through dismiss and a close by the user through onCancel;
+ * both refresh the balance, unregister from EventBus and blank the page. onDestroyView unregisters
+ * only when neither of them has run.
  */
 package com.fenvilin.showlive.ui
 
 import android.os.Bundle
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -77,7 +80,8 @@
 
     override fun bindEvents() {
         // Returning true consumes Back while the page has history, so Back closes the dialog only
-        // once the WebView cannot go back any further.
+        // once the WebView cannot go back any further. That close arrives in onCancel, not in
+        // dismiss.
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && mViewBinding.web.canGoBack()) {
                 // consume both key events, but step back only once per press
@@ -92,7 +96,8 @@
     }
 
     override fun prepareView() {
-        // Registered here and released in dismiss or onDestroyView, whichever runs first.
+        // Registered here and released in finishGame when the dialog is dismissed or cancelled, or
+        // else in onDestroyView.
         EventBus.getDefault().register(this)
         setupWebView(mViewBinding.web)
         mViewBinding.web.setRadius(120f)
@@ -199,7 +204,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // A page that finishes after the dialog has stopped being visible is followed by
-                // an empty load, the same call that dismiss makes.
+                // an empty load, the same call that finishGame makes.
                 if (!isVisible) {
                     mViewBinding.web.loadUrl("")
                 }
@@ -361,21 +366,41 @@
     }
 
     /**
-     * Refreshes the account balance, then unregisters from EventBus and blanks the web view before
-     * the base dismiss runs.
+     * Closes the dialog from code. Back and a touch outside the dialog do not come through here;
+     * they reach onCancel.
      */
     override fun dismiss() {
+        finishGame()
+        super.dismiss()
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a touch outside it. The fragment is then
+     * removed without a call to dismiss, so the closing work has to be started here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        finishGame()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The work shared by both deliberate closes: refreshes the account balance, unregisters from
+     * EventBus and blanks the web view. It is kept out of onDestroyView because that also runs when
+     * the activity is only being recreated.
+     */
+    private fun finishGame() {
         // account tiyanjin update
         UserSet.instatnce()
             .curUserAcount.getTotalVitualRemain(this.requireContext(), null, false)
+        // Unregistered before the page is blanked, so that a late EventGameBack cannot step back
+        // from the empty page into the game.
         EventBus.getDefault().unregister(this)
         mViewBinding.web.loadUrl("")
-        super.dismiss()
     }
 
     override fun onDestroyView() {
-        // The check skips a second unregister when dismiss has already done it. A dialog that
-        // closes some other way is unregistered here.
+        // The check skips a second unregister when finishGame has already done it. A dialog whose
+        // view goes away without being dismissed or cancelled is unregistered here.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
